Correcting a backup set's migration flags only puts the lock right. If the stored flags still ask for a migration although its status is already FINISHED or VERIFIED, they come back with that request intact, so a set whose v6 data is done can still look as if it is waiting to be migrated. Corrected flags should no longer ask for a migration that is finished or verified. The status, the lock rule and the results for every other status should stay as they are today. Comments about which flag combinations are valid should match.

The method to look at is resolve(), which promises the flags "in corrected form". Today it computes one corrected value, the lock, which survives only when the status is FINISHED or VERIFIED. The other two values go into the new object exactly as isEnabled() and getMigrationStatus() give them. So the correction covers one of the two flags that can disagree with the status and lets the other through unexamined.

That other flag is enabled, and the disagreement is real. Enabled says that a migration is wanted; FINISHED and VERIFIED say that it has already happened. The presets agree on this: FINISHED, FINISHED_LOCKED, VERIFIED_LOCKED, DATA_STORED_AT_RPS_ONLY and CLEAN_UP_COMPLETED all pass false for enabled, while ENABLED and MIGRATION_PENDING pass true together with NOT_STARTED. An enabled flag on a finished status is a mix that none of these constants expresses.

Such a mix can still arrive from storage. A destination builds its flags from three separately held values: whether there is a v6 index to migrate, the status code, and whether the mapping is merged into the index. Nothing in the constructor ties them together, so one value left behind by an older write is enough to produce a contradiction. The migration utility then calls resolve() on what it loaded, which makes this method the natural place to settle the matter. What it does with the result afterwards is probably to store it or compare it with the loaded flags, and that still has to be checked.

Take flags of true, VERIFIED, true. Under the present code the lock is kept because the status is VERIFIED, and the result is true, VERIFIED, true: the same contradictory mix, now labelled as corrected. With the new rule enabled becomes false and the lock stays, so the result is false, VERIFIED, true, which equals VERIFIED_LOCKED. That last point matters, because the code that updates a backup set compares flags with VERIFIED_LOCKED, and equals() would reject the uncorrected version on enabled alone.

Now take true, RUNNING, true. Today the lock is dropped and the result is true, RUNNING, false. It should remain exactly that. I did consider clearing enabled for everything except NOT_STARTED, since the RUNNING preset itself is not enabled. But a stored RUNNING status may belong to a run that was interrupted, and the enabled flag could then be the only remaining sign that the work is still owed. Clearing it there might lose a migration without a trace, which is worse than leaving a slightly odd mix alone.

The same caution applies to INVALID. The NONE preset pairs it with a cleared enabled flag, yet enabled with no status does not prove that anything has been migrated. It may just as well be a request whose status was never written. Only FINISHED and VERIFIED say positively that the work is over, so only they justify withdrawing the request. This also means that both flags turn on the same question, with opposite answers: a finished migration may be locked but not enabled, an unfinished one may be enabled but not locked.

Because both rules ask that one question, I want it written once. A small private method, isMigrationDone(), answers whether the status is FINISHED or VERIFIED, and resolve() uses it for enabled and for lock. Repeating the long pair of comparisons in a second expression would invite the two to drift apart. I keep it private since no caller needs it for this fix, and a public method would be one more promise to maintain.

Another option is to enforce the rule in the constructor, so that a contradictory object could never exist. I decide against it. Callers that load flags would silently get something other than what is stored, and the log of migration stages, which reads isEnabled() from the previous and current flags, could no longer report the true earlier value. Keeping the loaded object faithful and correcting it only on request preserves that distinction. It also leaves isEnabled(), isLocked() and the presets with the meaning they have now.

The comments need care too. The one above ENABLED claims that it is the only preset with enabled set, which is already untrue, since MIGRATION_PENDING also passes true. As the new rule leans on which presets are enabled, that sentence has to be put right. The Javadoc of resolve() speaks only of the lock and would become incomplete, and the remark on locked presets should also say that they are not enabled. A short statement of the valid mixes at class level and on the fields gives the next reader the reason behind the rule.

What a caller notices is narrow: resolve() returns a cleared enabled flag when the status is FINISHED or VERIFIED and the input had it set. The status is passed through unchanged, and the lock comes out as before for every input. A fresh object is still returned each time, so nobody who relies on getting a copy is affected. A null status also behaves as it does now, because the comparisons are by identity: it counts as not done, so enabled is kept and the lock is dropped.

A test should pin both halves. For FINISHED and VERIFIED, each with the lock set and unset, an enabled input must come back not enabled with the lock untouched. For NOT_STARTED, RUNNING and INVALID, an enabled input must stay enabled and lose any lock. It is also worth asserting that every preset resolves to something equal to itself, which ties the rule to the constants, and that resolving twice gives the same answer as resolving once. Finally, the original object should still report its own enabled value after the call, since the correction belongs only to the copy.

@@ -3,6 +3,11 @@
 /**
  * Holds the enabled flag, migration status and locked flag. Fields have no setters, so the shared
  * presets below cannot be changed through this class.
+ * <p>
+ * Not every mix of the three makes sense. The enabled flag asks for a migration that is still to be
+ * done, so it contradicts a FINISHED or VERIFIED status. The locked flag belongs to a migration that
+ * is done, so it contradicts every other status. The constructor takes any mix, because stored flags
+ * may hold one; resolve() gives the corrected form.
  */
 public class MigrationFlags
 {
@@ -15,17 +20,27 @@
 	public static final MigrationFlags MIGRATION_PENDING = new MigrationFlags(true, AbstractDestination.DataMigrationStatus.NOT_STARTED, false);
 
 	/**
-	 * The flags in corrected form (MigrationUtil.resolveMigrationFlags): a copy, with the lock kept
-	 * only on a FINISHED or VERIFIED status (only those presets are locked).
+	 * The flags in corrected form (MigrationUtil.resolveMigrationFlags): a copy with the same status,
+	 * in which
+	 * - enabled is cleared on a FINISHED or VERIFIED status (none of those presets is enabled);
+	 * - the lock is kept only on a FINISHED or VERIFIED status (only those presets are locked).
+	 *
+	 * Enabled is left alone on every other status, RUNNING and INVALID included: neither of them
+	 * tells that the migration is done, so the request for it must not get lost here.
 	 */
 	public MigrationFlags resolve()
 	{
-		boolean lock = isLocked() && (getMigrationStatus() == AbstractDestination.DataMigrationStatus.FINISHED || getMigrationStatus() == AbstractDestination.DataMigrationStatus.VERIFIED);
-		return new MigrationFlags(isEnabled(), getMigrationStatus(), lock);
+		// A migration that is done must not be asked for again
+		boolean enable = isEnabled() && !isMigrationDone();
+		// Only a migration that is done can be locked
+		boolean lock = isLocked() && isMigrationDone();
+		return new MigrationFlags(enable, getMigrationStatus(), lock);
 	}
 
 	/**
-	 * ENABLED is the only preset with enabled set. Its status is still NOT_STARTED.
+	 * Migration wanted but not begun: the status is still NOT_STARTED. The same holds for the other
+	 * presets with enabled set, MIGRATION_PENDING and NORMAL_MIGRATION; no preset is enabled on any
+	 * other status.
 	 */
 	public static final MigrationFlags ENABLED = new MigrationFlags(true, AbstractDestination.DataMigrationStatus.NOT_STARTED, false);
 	// Written for this build (009 PreemptedBackupSetValidator): no migration - not enabled, no status (INVALID, stored as ""), not locked.
@@ -34,7 +49,8 @@
 	public static final MigrationFlags RUNNING = new MigrationFlags(false, AbstractDestination.DataMigrationStatus.RUNNING, false);
 	public static final MigrationFlags FINISHED = new MigrationFlags(false, AbstractDestination.DataMigrationStatus.FINISHED, false);
 	/**
-	 * Only FINISHED and VERIFIED presets are locked.
+	 * Only FINISHED and VERIFIED presets are locked. Locked or not, they are never enabled, as there
+	 * is nothing left to migrate; resolve() applies the same rule to loaded flags.
 	 */
 	public static final MigrationFlags FINISHED_LOCKED = new MigrationFlags(false, AbstractDestination.DataMigrationStatus.FINISHED, true);
 	public static final MigrationFlags VERIFIED_LOCKED = new MigrationFlags(false, AbstractDestination.DataMigrationStatus.VERIFIED, true);
@@ -50,8 +66,14 @@
 	public static final MigrationFlags DATA_STORED_AT_RPS_ONLY = new MigrationFlags(false, AbstractDestination.DataMigrationStatus.VERIFIED, false);
 	public static final MigrationFlags CLEAN_UP_COMPLETED = new MigrationFlags(false, AbstractDestination.DataMigrationStatus.VERIFIED, true);
 	
+	/**
+	 * A migration is wanted. Contradicts a status of FINISHED or VERIFIED.
+	 */
 	private boolean enabled;
 	private AbstractDestination.DataMigrationStatus migrationStatus;
+	/**
+	 * The outcome of the migration is fixed. Contradicts any status but FINISHED or VERIFIED.
+	 */
 	private boolean locked;
 	
 	public MigrationFlags(boolean enabled, AbstractDestination.DataMigrationStatus migrationStatus, boolean locked)
@@ -84,6 +106,16 @@
 		return migrationStatus;
 	}
 
+	/**
+	 * Whether the status tells that the migration is over, verified or not. Both rules of resolve()
+	 * rest on this.
+	 */
+	private boolean isMigrationDone()
+	{
+		return migrationStatus == AbstractDestination.DataMigrationStatus.FINISHED ||
+				migrationStatus == AbstractDestination.DataMigrationStatus.VERIFIED;
+	}
+
 	public boolean isLocked()
 	{
 		return locked;
